The album picker forgets which album the user is looking at. Every time the screen resumes, the albums are reloaded and the grid jumps back to the first album, even if the user had just switched to another one. The same happens after the fragment is recreated. Choosing an album before the first load has finished, or with a position outside the list, crashes the screen. The grid should keep showing the album the user chose across reloads and recreation, and fall back to the first album only when nothing was chosen or that album no longer exists.

Today `onResume` always calls `requestAlbums`, and the presenter answers through `showAlbums`. That method stores the new list in `albums`, builds every bucket's photos, and if the list is not empty it unconditionally calls `showGallery(this.albums.get(0))`. Whatever `showAlbumAt` showed before is thrown away. The fragment keeps no record of the user's choice. `showAlbumAt` only passes a bucket to the adapter, so `showAlbums` has nothing it could restore.

An example shows the effect. Take a device whose albums come back as Camera, Screenshots and Download. The user picks position 2 in the activity's selector, so `showAlbumAt(2)` shows Download. The user then switches to another app and comes back. `onResume` reloads, `showAlbums` runs, and the grid shows Camera again. Rotation gives the same result, because nothing goes into the saved instance state.

`showAlbumAt` has two more gaps that belong to the same feature. Its own comment says `albums` stays null until `showAlbums` runs. A selection that arrives before the first load, which the activity can easily send while the presenter is still loading, therefore throws a NullPointerException. A position outside the list, for example `showAlbumAt(5)` when three buckets exist, throws IndexOutOfBoundsException from `albums.get(index)`. Both cases are selections the fragment cannot apply yet or at all, so they should be handled where selection is handled.

I want the fragment to own the current selection. I keep the name and the position of the bucket on screen in two fields, `selectedAlbumName` and `selectedAlbumIndex`, and write them into `onSaveInstanceState` under keys defined in the class. `onCreateView` reads them back when there is a saved state. All switching goes through one private `selectAlbum(int)`, which records both values and calls `showGallery`. `showAlbumAt` and `showAlbums` then update the selection the same way, and nothing can show a bucket without remembering it.

Why keep both the name and the index, when the code suggests using only one? The index alone is fragile. Buckets are rebuilt on every resume, and a new or deleted folder shifts positions, so index 2 could point at a different album after the reload. The name alone breaks when two buckets share a display name, which happens with folders of the same name in different places. `AlbumBucket` offers only `name` among the fields this fragment touches, so the name is the identity I can rely on here. `findAlbumToShow` prefers the remembered index when the bucket there still has the remembered name. Otherwise it takes the first bucket with that name. If no bucket has the name, it logs and falls back to 0, which is today's behaviour.

For a selection made before the first load, I keep the requested position in `pendingAlbumIndex`, log it, and return instead of crashing. When `showAlbums` arrives, a pending position that fits the new list wins over the remembered one, because it is the user's latest action. It is cleared after every `showAlbums`, including the empty case, so a stale request never applies to a later reload. A pending position that does not fit the loaded list is ignored, and the remembered or first album is shown. A negative request fails the `pendingAlbumIndex >= 0` check and so counts as no request.

For a position outside a loaded list, `showAlbumAt` now logs an error with the index and the size and keeps the current album, instead of throwing. Callers will notice this: an out-of-range call no longer ends in an exception. I think that is correct for a UI selection, and it matches how `showGallery` and `initGallery` already log and ignore a missing view.

I also change the order inside `showAlbums`. The names now go to `AlbumSelectActivity.onAlbumNamesLoaded` before the chosen bucket is shown, where today the first bucket is shown first. If the activity reacts to new names by calling `showAlbumAt(0)` straight away, the restored choice is still applied last and is not overwritten. I compute the index before calling the activity, so a synchronous `showAlbumAt` from inside that callback goes straight to `selectAlbum`. It does not become a pending request that gets cleared. If the activity's selector reports its own selection later and asynchronously, it could still move the grid back to position 0. That part of the activity probably needs checking, but it lies outside this class.

With an empty list the code still calls `showGallery(null)` and sends no names, as it does now. I deliberately leave `selectedAlbumName` untouched in that case. If the folder was only briefly unavailable, the user's album comes back on the next resume that finds it again.

Here are the values under the new lines. With Camera, Screenshots and Download, the user picks 2, so the name becomes Download and the index 2. Suppose a new folder Pictures appears at position 1 before the next resume. Index 2 now holds Screenshots, whose name does not match, so the name search finds Download at 3 and shows it. If Download was deleted, nothing matches, a debug line is logged, and Camera at 0 is shown. If two buckets are both called Camera at positions 0 and 2 and the user chose 2, the remembered index still matches and position 2 stays on screen rather than the first match.

Several comments become false and need rewriting. The header comment says `showAlbums` shows the first bucket. It now shows the last chosen one with a fallback, and the choice survives reloads and saved state. The `onResume` comment gains a note that the choice is kept. The comment in `showAlbumAt` about `albums` being null and the index having to fit is replaced by one describing the deferral. The empty-list comment in `showAlbums` now also says that the remembered album is kept.

Nothing else moves. `onAlbumSaved`, `onDetach`, the adapter setup and the argument handling of `fromMain` are untouched. The `tag` field and `Logger` calls are used exactly as the class already uses them, so no new imports are needed. `Bundle` is already imported. The saved-state keys are new strings private to this fragment, so they cannot collide with stored data anything else depends on. The call `albumFragment.showAlbumAt(position)` still compiles and behaves the same for valid positions.

A test should cover five cases. First, a second `showAlbums` with the same list after `showAlbumAt(2)` keeps position 2 on the adapter. Second, a reordered list restores by name. Third, a list missing the chosen name falls back to 0. Fourth, `showAlbumAt` before any `showAlbums` is applied on the first load and cleared afterwards. Fifth, an out-of-range `showAlbumAt` leaves the current bucket and throws nothing. A recreation test should confirm that the name and index put into the bundle come back in `onCreateView`.

@@ -2,8 +2,11 @@
  * Shows the photos of one album bucket in a three-column grid and lets the presenter load and
  * track them. setPresenter has to run before the view is created, because initGallery hands the
  * current presenter to the adapter. Each onResume asks the presenter for albums; showAlbums builds
- * every bucket's items, shows the first bucket and passes the album names to AlbumSelectActivity,
- * and showAlbumAt switches to another bucket. onAlbumSaved opens the first saved document when the
+ * every bucket's items, passes the album names to AlbumSelectActivity and shows the bucket chosen
+ * last, falling back to the first one when nothing was chosen or the chosen bucket is gone.
+ * showAlbumAt switches to another bucket; a choice made before the first load is applied once the
+ * albums arrive, and the choice survives reloads and saved instance state. onAlbumSaved opens the
+ * first saved document when the
  * screen was opened from the main screen and then closes, or shows a failure toast if nothing was
  * saved.
  */
@@ -36,6 +39,9 @@
 public class AlbumFragment extends BaseFragment
         implements AlbumContract.View2 {
 
+    private static final String KEY_SELECTED_ALBUM_NAME = "selected_album_name";
+    private static final String KEY_SELECTED_ALBUM_INDEX = "selected_album_index";
+
     @BindView(R.id.album_gallery)
     RecyclerView recyclerView;
     AlbumAdapter adapter;
@@ -44,6 +50,11 @@
     AlbumContract.Presenter presenter;
     private Unbinder unbinder;
     private boolean fromMain;
+    // Name and position of the bucket on screen; kept across reloads and saved with the state.
+    private String selectedAlbumName;
+    private int selectedAlbumIndex = -1;
+    // A position asked for through showAlbumAt before any albums were loaded.
+    private int pendingAlbumIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +64,10 @@
         // Missing arguments or a missing flag give false, so no document screen is opened after
         // saving.
         fromMain = getArguments() != null && getArguments().getBoolean("orgin_from_main");
+        if (savedInstanceState != null) {
+            selectedAlbumName = savedInstanceState.getString(KEY_SELECTED_ALBUM_NAME);
+            selectedAlbumIndex = savedInstanceState.getInt(KEY_SELECTED_ALBUM_INDEX, -1);
+        }
         return view;
     }
 
@@ -91,8 +106,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Albums are reloaded on every resume, and showAlbums then rebuilds each bucket's items.
+        // Albums are reloaded on every resume, and showAlbums then rebuilds each bucket's items
+        // while keeping the album the user chose on screen.
         requestAlbums();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALBUM_NAME, selectedAlbumName);
+        outState.putInt(KEY_SELECTED_ALBUM_INDEX, selectedAlbumIndex);
     }
 
     @Override
@@ -127,8 +150,48 @@
     }
 
     public void showAlbumAt(int index) {
-        // albums stays null until showAlbums runs, and index has to be within its size.
-        showGallery(albums.get(index));
+        // albums stays null until showAlbums runs; a choice made before that is kept and applied
+        // when the albums arrive.
+        if (albums == null) {
+            Logger.logDebug(tag, "showAlbumAt: albums not loaded yet, keep index " + index);
+            pendingAlbumIndex = index;
+            return;
+        }
+        if (index < 0 || index >= albums.size()) {
+            Logger.logError(tag, "showAlbumAt: index " + index + " out of range "
+                    + albums.size() + ".Ignore it.");
+            return;
+        }
+        selectAlbum(index);
+    }
+
+    private void selectAlbum(int index) {
+        AlbumBucket bucket = albums.get(index);
+        selectedAlbumIndex = index;
+        selectedAlbumName = bucket.name;
+        showGallery(bucket);
+    }
+
+    private int findAlbumToShow() {
+        if (pendingAlbumIndex >= 0 && pendingAlbumIndex < albums.size()) {
+            return pendingAlbumIndex;
+        }
+        if (selectedAlbumName == null) {
+            return 0;
+        }
+        // Buckets can share a name, so the remembered position wins while it still matches.
+        if (selectedAlbumIndex >= 0 && selectedAlbumIndex < albums.size()
+                && selectedAlbumName.equals(albums.get(selectedAlbumIndex).name)) {
+            return selectedAlbumIndex;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (selectedAlbumName.equals(albums.get(i).name)) {
+                return i;
+            }
+        }
+        Logger.logDebug(tag, "findAlbumToShow: album " + selectedAlbumName
+                + " is gone, show the first one.");
+        return 0;
     }
 
     @Override
@@ -140,13 +203,16 @@
             names.add(album.name);
         }
         // With no albums, showGallery(null) leaves the grid empty and no names are sent to the
-        // activity.
-        if (this.albums.size() > 0) {
-            showGallery(this.albums.get(0));
+        // activity; the remembered album is kept so it comes back when its bucket does.
+        int index = this.albums.size() > 0 ? findAlbumToShow() : -1;
+        pendingAlbumIndex = -1;
+        if (index >= 0) {
             FragmentActivity activity = getActivity();
             if (activity instanceof AlbumSelectActivity) {
                 ((AlbumSelectActivity) activity).onAlbumNamesLoaded(names.toArray(new String[0]));
             }
+            // Shown after the names are sent, so the restored choice is applied last.
+            selectAlbum(index);
         } else {
             showGallery(null);
         }
